When a boolean check in the people parameter or exclusion tests fails, the report contains an AssertionError without any text. If a valid people value is wrongly rejected, the test crashes with a NullPointerException instead of failing as a check. A failing check at these points should say which rule was broken, so that a regression can be understood from the report alone. What is accepted, refused or excluded must stay as tested today.

The exclusion checks and the two Cheater checks use assertTrue and assertFalse with only a condition. When such a condition has the wrong value, JUnit raises an AssertionError that has no message, so the only clue is a line number in the stack trace. That is especially awkward in the exclusion test, where five of these checks stand directly below each other and cover different rules: an empty list, a listed name, an unlisted name, a number matched against a string, and an event with no entry.

The check for a valid people value has a different weakness. It dereferences the result of validateSet with !! before assertEquals runs. The two checks above it show that validateSet answers a rejected value with null, so a regression that rejects the plain string "v" would end in a NullPointerException. The report would then look like a broken test, although the actual finding is that a valid value was refused.

I give each of these assertions a message that states the expected rule, and I replace !! with a safe call. With the safe call, a null result reaches assertEquals as an ordinary actual value. I considered calling assertNotNull first, but that needs another import and still leaves a !! or a second safe call for reading the key. The comparison with "k" already fails for null, so one assertion is enough. The neighbouring assertNull checks can stay as they are, because JUnit already prints the unexpected value when one of them fails.

Two examples show the difference. Suppose isExcluded("tr", 3) returns false because the number is no longer matched against "3". At present the failure has no text; afterwards it reads "tr must match the number 3 against the listed string 3". Suppose instead that validateSet returns null for key "k" and the string "v". At present that is a NullPointerException; afterwards it is an assertion failure that carries the message about the accepted string and reports that "k" was expected but null was found. When the validator behaves correctly, both checks pass before and after.

The messages must not weaken anything, so every input and every expected value stays the same, including the configuration passed to updateConfig. The safe call does not loosen the people check either, since null never equals "k". The message is the first argument in the JUnit overloads, so in the assertEquals call the expected "k" has to come second and the actual key third; swapping them would still compile but would produce a misleading report. I also add a short comment at the safe call, because someone could otherwise take it for a tolerated null and put the !! back. No separate test is needed for the messages, but temporarily inverting one expectation is a quick way to confirm how the text appears.

@@ -63,10 +63,22 @@
         // Infinite numbers and 256-character strings are rejected as values.
         assertNull(PeopleValidatorRules.validateSet("set", "k", PeopleParameterDouble(Double.POSITIVE_INFINITY)))
         assertNull(PeopleValidatorRules.validateSet("set", "k", PeopleParameterString("v".repeat(256))))
-        assertEquals("k", PeopleValidatorRules.validateSet("set", "k", PeopleParameterString("v"))!!.key)
+        // The safe call lets a wrongly rejected value fail the comparison instead of throwing a
+        // NullPointerException.
+        assertEquals(
+            "a short string under the key k must be accepted",
+            "k",
+            PeopleValidatorRules.validateSet("set", "k", PeopleParameterString("v"))?.key
+        )
         // The Cheater reserved key accepts a boolean but refuses a string.
-        assertFalse(PeopleValidatorRules.validateReservedValueType(PeopleReservedKeys.Cheater, PeopleParameterString("yes")))
-        assertTrue(PeopleValidatorRules.validateReservedValueType(PeopleReservedKeys.Cheater, PeopleParameterBoolean(true)))
+        assertFalse(
+            "the Cheater key must refuse a string value",
+            PeopleValidatorRules.validateReservedValueType(PeopleReservedKeys.Cheater, PeopleParameterString("yes"))
+        )
+        assertTrue(
+            "the Cheater key must accept a boolean value",
+            PeopleValidatorRules.validateReservedValueType(PeopleReservedKeys.Cheater, PeopleParameterBoolean(true))
+        )
         // Unset drops the empty key and the repeated "a", keeping one "a".
         assertEquals(listOf("a"), PeopleValidatorRules.validateUnset("unset", listOf("a", "", "a")))
     }
@@ -74,16 +86,16 @@
     @Test
     fun exclusionFollowsTheConfig() {
         // Under the default config nothing is excluded.
-        assertFalse(Validator.isExcluded("al", null))
+        assertFalse("al must not be excluded under the default config", Validator.isExcluded("al", null))
 
         // "al" maps to an empty list, so the whole event is excluded; "ce" excludes only the
         // listed name; "tr" matches the number 3 against "3"; "rp" has no entry, so it is not
         // excluded.
         Validator.updateConfig(ConfigEntry(exclude = mapOf("al" to listOf(), "ce" to listOf("cheat"), "tr" to listOf("3"))))
-        assertTrue(Validator.isExcluded("al", null))
-        assertTrue(Validator.isExcluded("ce", "cheat"))
-        assertFalse(Validator.isExcluded("ce", "win"))
-        assertTrue(Validator.isExcluded("tr", 3))
-        assertFalse(Validator.isExcluded("rp", null))
+        assertTrue("al with an empty list must be excluded entirely", Validator.isExcluded("al", null))
+        assertTrue("ce must exclude the listed name cheat", Validator.isExcluded("ce", "cheat"))
+        assertFalse("ce must not exclude the unlisted name win", Validator.isExcluded("ce", "win"))
+        assertTrue("tr must match the number 3 against the listed string 3", Validator.isExcluded("tr", 3))
+        assertFalse("rp has no entry and must not be excluded", Validator.isExcluded("rp", null))
     }
 }
